Screens that show idling rate, event distribution or safety score each have to pick among eight near-identical methods, two for each of ou, driver, vehicle under ou and vehicle under driver, times date or period. Every screen that lets the user switch scope repeats the same branching, and it is easy to call the wrong variant. Callers should be able to state the scope as a value and make one request per range, still getting a cancellable handle where one exists today. Existing methods and their implementations must keep working unchanged.

Today three of the biggest dashboard groups, idling rate, event distribution and safety score, each expose eight methods. For every range form (start and end strings, or an int period) there is an ou form and a driver form that return a Call, plus two vehicle forms, one named ForOu…ForVehicle and one named ForDriver…ForVehicle, that return void. The header comment already frames these groups as one query repeated across scopes and ranges. The interface gives no way to treat the scope as data. A screen that switches between ou, driver and vehicle views has to branch over four method names and two return shapes itself.

That branching is the real awkwardness. Every caller that holds a selected scope has to rebuild the same switch. It also has to remember that the vehicle forms give no Call, and that two distinct vehicle forms exist whose names differ only in the ForOu or ForDriver infix. One example of a typical call site is getComplianceEventsForOuByPeriod(id, periodTypeWeekly, …), whose returned Call is kept as a token. A scope-aware caller would want the same token regardless of which scope was chosen.

I want to add a small enum nested in the interface that names the four scopes exactly as the existing method names split them: OU, DRIVER, OU_VEHICLE and DRIVER_VEHICLE. I deliberately do not collapse the two vehicle forms into a single VEHICLE value. Both take a vehicleId and deliver the same response type, but the interface keeps them separate. Guessing that one can stand in for the other would silently change what some screen receives. Mapping each constant to the method whose name it mirrors keeps the new entry points a pure convenience with no new semantics.

For each of the three groups I add two default methods, one taking startDate and endDate and one taking an int period. Each takes the scope and a single int id and switches to the matching existing method. For OU and DRIVER it returns whatever Call that method returns. For the two vehicle constants it calls the void method and returns null, because there is no handle to give back. I document that null on the enum and on each new ByDate method. I also extend the existing comment on getIdlingRateForOuByDateForVehicle, which already says vehicle queries cannot be cancelled, so the two statements line up.

Making these default methods rather than abstract ones is the only choice that leaves the program compiling. NetworkManager provides these queries and NetworkMockManager overrides the interface in Kotlin. Adding abstract methods would force both to change. A Kotlin class implementing a Java interface inherits Java default methods without extra work, so the mock keeps building. Defaults in interfaces need Java 8 language level, which an Android project mixing in Kotlin is probably already using. That still has to be checked against the build settings before relying on it.

Another route would change the vehicle forms to return a Call, so the dispatcher could always return one. That changes signatures that NetworkManager and the mock implement, and it breaks every implementation. The existing comments also describe the void return as a fact callers rely on. It is out of scope here. A further alternative is a single method that takes a nullable period or nullable dates and picks the range itself. That would blur the clear split between the ByDate and ByPeriod forms the interface has everywhere else, so I keep two entry points per group.

I am leaving out compliance events, distracted driving and the safety level distribution. Compliance events have no vehicle forms, and distracted driving returns no Call at all. Safety levels lack a driver form, and their vehicle forms use a different getOuSafetyLevelsDistribution prefix. A four-valued scope over those groups would need constants that throw or do nothing for some values. That would make the new API less honest than the three groups where every constant has a real target.

The id parameter is named plainly id, because its meaning depends on the scope. The existing methods already name the first argument inconsistently. getSafetyScoreForOuByDate, for instance, calls it driverId although it is the ou. Forwarding a single id avoids repeating that confusion, and the javadoc says the id is the ou, driver or vehicle id the scope selects.

For the switch, I list OU, DRIVER and OU_VEHICLE explicitly and let the default branch handle DRIVER_VEHICLE. Java requires every path to return, and the enum has exactly four values, so the default only ever sees the last one. A null scope makes the switch throw a NullPointerException before any request is issued. I leave that as is, since no method in this interface guards its arguments.

Here is a concrete example. A screen holding the selection DRIVER and driver 42 calls getIdlingRateByPeriod(DashboardScope.DRIVER, 42, 1, cb). The call forwards to getIdlingRateForDriverByPeriod(42, 1, cb) and returns that same Call, so the screen can cancel it when the selection changes. With OU_VEHICLE, vehicle 7 and the dates "2024-01-01" and "2024-01-31", getSafetyScoreByDate forwards to getSafetyScoreForOuByDateForVehicle(7, "2024-01-01", "2024-01-31", cb). It returns null, and the result still arrives through cb. Under the present lines the screen would have written both branches itself. Nothing about the requests or responses differs.

Beyond the methods, I update the header comment. It currently ends by describing the scope and range repetition, and it gains a sentence saying that three of the groups can also be asked for with the scope as a value. I also mend the vehicle comment mentioned above. No existing comment becomes false through this change. The false remark on getTripStatsForOuByPeriod about the driver form taking a period is unrelated to scoping, so I leave it for a separate fix.

Since these are default methods, an implementation may still override them, for example to make the mock return a canned Call. Nothing in NetworkManager or the mock needs to change for the defaults to work, because they only call methods both already provide.

A test should use a recording implementation of the interface and check the dispatch for each group and range. Each of the four constants should reach exactly the method whose name it mirrors, with the id, dates or period and callback passed through unchanged. The Call returned by the ou and driver targets should come back as the same instance. OU_VEHICLE and DRIVER_VEHICLE should return null. The test should also confirm that the two vehicle constants never reach each other's method.

The existing methods, their names, parameters and return types stay exactly as they are. Every current caller, including the Dal and Kotlin DAL call sites, compiles and behaves the same. The new methods are purely additive and make no request that the existing methods would not make themselves.

@@ -7,7 +7,8 @@
  * inspect that request later. A few operations return their result directly, so the caller waits
  * for the value instead of getting a callback. The dashboard groups repeat one query across scopes
  * (ou, driver, vehicle) and across ranges given either as start and end strings or as an int
- * period.
+ * period. For idling rate, event distribution and safety score a caller can also name the scope as
+ * a value and let the interface pick the matching query, getting back its Call where one exists.
  */
 package com.elrelia.mobile.asimov.interfaces;
 
@@ -109,6 +110,19 @@
 public interface IDataProvider {
 
     /**
+     * Selects which scoped dashboard query a scope-taking method forwards to. OU and DRIVER map to
+     * the ForOu and ForDriver forms, which return a Call. OU_VEHICLE and DRIVER_VEHICLE map to the
+     * ForOu...ForVehicle and ForDriver...ForVehicle forms, which return void, so the scope-taking
+     * methods return null for them and the result arrives only through the callback.
+     */
+    enum DashboardScope {
+        OU,
+        DRIVER,
+        OU_VEHICLE,
+        DRIVER_VEHICLE
+    }
+
+    /**
      * Returns nothing, so once issued this request can only be followed through the callback.
      * There is no handle for cancelling it from this interface.
      */
@@ -344,7 +358,7 @@
     /**
      * The vehicle-scoped variants in each dashboard group return void, while their ou and driver
      * counterparts return a Call. Vehicle queries therefore cannot be cancelled through this
-     * interface.
+     * interface, and the DashboardScope forms return null for the two vehicle scopes.
      */
     void getIdlingRateForOuByDateForVehicle(int vehicleId, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<List<IdlingRateResponse>> callback);
 
@@ -368,6 +382,40 @@
 
     void getIdlingRateForDriverByPeriodForVehicle(int vehicleId, int period, NetworkManager.GeneralNetworkCallback<List<IdlingRateResponse>> callback);
 
+    /**
+     * Idling rate by date for the given scope; id is the ou, driver or vehicle id that the scope
+     * selects. Returns the forwarded Call, or null for the vehicle scopes.
+     */
+    default Call<List<IdlingRateResponse>> getIdlingRateByDate(DashboardScope scope, int id, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<List<IdlingRateResponse>> callback) {
+        switch (scope) {
+            case OU:
+                return getIdlingRateForOuByDate(id, startDate, endDate, callback);
+            case DRIVER:
+                return getIdlingRateForDriverByDate(id, startDate, endDate, callback);
+            case OU_VEHICLE:
+                getIdlingRateForOuByDateForVehicle(id, startDate, endDate, callback);
+                return null;
+            default:
+                getIdlingRateForDriverByDateForVehicle(id, startDate, endDate, callback);
+                return null;
+        }
+    }
+
+    default Call<List<IdlingRateResponse>> getIdlingRateByPeriod(DashboardScope scope, int id, int period, NetworkManager.GeneralNetworkCallback<List<IdlingRateResponse>> callback) {
+        switch (scope) {
+            case OU:
+                return getIdlingRateForOuByPeriod(id, period, callback);
+            case DRIVER:
+                return getIdlingRateForDriverByPeriod(id, period, callback);
+            case OU_VEHICLE:
+                getIdlingRateForOuByPeriodForVehicle(id, period, callback);
+                return null;
+            default:
+                getIdlingRateForDriverByPeriodForVehicle(id, period, callback);
+                return null;
+        }
+    }
+
     //EventDistribution
     Call<List<EventDistributionResponse>> getEventDistributionForOuByDate(int ouId, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<List<EventDistributionResponse>> callback);
 
@@ -393,6 +441,40 @@
 
     void getEventDistributionForDriverByPeriodForVehicle(int vehicleId, int period, NetworkManager.GeneralNetworkCallback<List<EventDistributionResponse>> callback);
 
+    /**
+     * Event distribution by date for the given scope; id is the ou, driver or vehicle id that the
+     * scope selects. Returns the forwarded Call, or null for the vehicle scopes.
+     */
+    default Call<List<EventDistributionResponse>> getEventDistributionByDate(DashboardScope scope, int id, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<List<EventDistributionResponse>> callback) {
+        switch (scope) {
+            case OU:
+                return getEventDistributionForOuByDate(id, startDate, endDate, callback);
+            case DRIVER:
+                return getEventDistributionForDriverByDate(id, startDate, endDate, callback);
+            case OU_VEHICLE:
+                getEventDistributionForOuByDateForVehicle(id, startDate, endDate, callback);
+                return null;
+            default:
+                getEventDistributionForDriverByDateForVehicle(id, startDate, endDate, callback);
+                return null;
+        }
+    }
+
+    default Call<List<EventDistributionResponse>> getEventDistributionByPeriod(DashboardScope scope, int id, int period, NetworkManager.GeneralNetworkCallback<List<EventDistributionResponse>> callback) {
+        switch (scope) {
+            case OU:
+                return getEventDistributionForOuByPeriod(id, period, callback);
+            case DRIVER:
+                return getEventDistributionForDriverByPeriod(id, period, callback);
+            case OU_VEHICLE:
+                getEventDistributionForOuByPeriodForVehicle(id, period, callback);
+                return null;
+            default:
+                getEventDistributionForDriverByPeriodForVehicle(id, period, callback);
+                return null;
+        }
+    }
+
     //Compliance Events
     Call<ComplianceEventsResponse> getComplianceEventsForDriverByDate(int driverId, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<ComplianceEventsResponse> callback);
 
@@ -474,6 +556,40 @@
      * cancellable handle.
      */
     void getSafetyScoreForOuByPeriodForVehicle(int vehicleId, int period, NetworkManager.GeneralNetworkCallback<List<SafetyScoreResponse>> callback);
+
+    /**
+     * Safety score by date for the given scope; id is the ou, driver or vehicle id that the scope
+     * selects. Returns the forwarded Call, or null for the vehicle scopes.
+     */
+    default Call<List<SafetyScoreResponse>> getSafetyScoreByDate(DashboardScope scope, int id, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<List<SafetyScoreResponse>> callback) {
+        switch (scope) {
+            case OU:
+                return getSafetyScoreForOuByDate(id, startDate, endDate, callback);
+            case DRIVER:
+                return getSafetyScoreForDriverByDate(id, startDate, endDate, callback);
+            case OU_VEHICLE:
+                getSafetyScoreForOuByDateForVehicle(id, startDate, endDate, callback);
+                return null;
+            default:
+                getSafetyScoreForDriverByDateForVehicle(id, startDate, endDate, callback);
+                return null;
+        }
+    }
+
+    default Call<List<SafetyScoreResponse>> getSafetyScoreByPeriod(DashboardScope scope, int id, int period, NetworkManager.GeneralNetworkCallback<List<SafetyScoreResponse>> callback) {
+        switch (scope) {
+            case OU:
+                return getSafetyScoreForOuByPeriod(id, period, callback);
+            case DRIVER:
+                return getSafetyScoreForDriverByPeriod(id, period, callback);
+            case OU_VEHICLE:
+                getSafetyScoreForOuByPeriodForVehicle(id, period, callback);
+                return null;
+            default:
+                getSafetyScoreForDriverByPeriodForVehicle(id, period, callback);
+                return null;
+        }
+    }
 
     //SafteyLevels
     Call<List<SafetyLevelsDistributionResponse>> getSafetyLevelsDistributionForOuByDate(int driverId, String startDate, String endDate, NetworkManager.GeneralNetworkCallback<List<SafetyLevelsDistributionResponse>> callback);
